The growth curve only shows dots joined by a line. To read a child's actual height or weight at a given month, a parent has to estimate it against the chart's grid, which is coarse: a row spans 10 cm or 3 kg. It should be possible to have the view also print each measured value, with its unit, next to its point. The labels should stay readable when a point sits at the top, left or right edge of the chart. Showing labels should be opt-in: the default drawing and the computed point positions stay exactly as they are.

Today onDraw works in two passes. The first turns each HealthAnalyzeInfo into a PointF: x is width times the month over xSize, and y counts down from the bottom by the measured value over ySize. For the height chart (ySize equal to HEIGHT_SIZE, 70) the value has HEIGHT_BASE, 40 cm, taken off first. The second pass joins consecutive points with linePaint and marks each with a round dot from pointPaint. Nothing in either pass draws text, so the numbers behind the curve never reach the screen. The only way to read them is against the background grid, where one row is 10 cm or 3 kg. That is far too coarse to tell 74 cm from 78 cm.

The wanted addition is a text label per point, for example "76.5cm" or "9.2kg", drawn in the same orange as the curve. It has to be optional. HealthAnalyzeAty builds the view without asking for labels, and dense charts with a point every few months may look cluttered with them. So I keep a showValues flag that defaults to false, and add a public setter that flips it and calls invalidate() so the view redraws. With the flag off, onDraw behaves exactly as now and the points list is filled the same way. The test that compares hv.points with (0, 280) and (360, 0) is untouched by this.

The label must show the raw measurement, not the shifted value the first pass uses for y. A point at 110 cm stores value 70 internally, and printing 70 would be wrong. So the label reads getHealth_height() or getHealth_weight() again from the info at the same index. That is safe because points is filled in the order of infos, one entry per info. I choose the unit by the same ySize test the y computation uses, so "cm" goes with the height chart and "kg" with any other ySize, as the class comment describes.

I format through a shared DecimalFormat with pattern "0.#". A plain String.valueOf on a float would print "110.0" where "110" would do. "0.#" gives "110" and "9.3", one decimal at most, which is the precision a growth chart needs. DecimalFormat also follows the device locale's decimal separator, which suits a label meant for people. This needs an import of java.text.DecimalFormat.

Placement is the part that needs care. The natural spot is centred above the point, a small gap away. The dot is drawn with an 8 dp round stroke, so it reaches 4 dp from its centre, and a 6 dp gap clears it. Centred text near x = 0 or x = width would be half cut off. So I measure the label and clamp its centre to between half its width and width minus half its width. If a label were wider than the whole view, the clamp resolves to half its width, so it starts at the left edge. Vertically, a point near the top would push the text above y = 0. When the baseline minus the text size falls below zero, I move the label under the point instead, at the gap plus one text size below it. For that I keep density as a field rather than a constructor local, since the gap and the 12 dp text size both scale with it.

I considered drawing labels inside the first loop, where the value is already computed. But the line and dot for a later point would then paint over earlier labels. Drawing the label in the second loop, just after its dot, keeps each label on top of its own mark. I put the drawing in a small private method so onDraw stays as readable as it is.

Take the second existing test's inputs: a 360 by 280 height chart with xSize 36, and a measurement of 110 cm at month 36. Under the present lines that gives the point (360, 0) and draws only a dot in the top right corner. With labels on and density 1, the point is still (360, 0). The label "110cm" gets its centre pulled left to 360 minus half its measured width. Its baseline would be at −6, which fails the top check, so it moves to 0 + 6 + 12 = 18, under the dot. A weight point of 9.3 kg at month 3 on a 21-unit chart lands at x 30 and y 280 − 280 × 9.3 / 21 = 156. Its "9.3kg" label sits centred at x 30 (if its half-width is no more than 30), baseline 150.

The class comment should mention the optional labels, so the description of what the view draws stays true. A test should check that points is identical with the flag on and off, and that the default draws no text. A Robolectric canvas shadow may be needed to assert label positions. The edge cases are the ones worth pinning: the top-edge flip and the left and right clamp.

@@ -9,6 +9,7 @@
 
 import com.zenvitor.bean.HealthAnalyzeInfo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +17,8 @@
  * per measured month, joined by a line. x runs over xSize months from the left edge; y over ySize
  * units up from the bottom edge. ySize 70 is the height chart (cm, from 40 cm), any other the
  * weight chart (kg, from 0 kg). HealthAnalyzeAty lays the view over 12 of the chart's 14 columns
- * (3 months each) and its top 7 rows (10 cm or 3 kg each).
+ * (3 months each) and its top 7 rows (10 cm or 3 kg each). On request each point is also labelled
+ * with its measurement ("76.5cm", "9.2kg"), kept inside the view at its edges.
  */
 public class HealthView extends View {
 
@@ -32,6 +34,13 @@
 	private ArrayList<HealthAnalyzeInfo> infos;
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float density;
+	/** whether each point is labelled with its measurement; off by default */
+	private boolean showValues;
+
+	/** at most one decimal, no trailing ".0" */
+	private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("0.#");
 
 	/** The points of the last draw, in view pixels, in the order of infos. */
 	public ArrayList<PointF> points = new ArrayList<PointF>();
@@ -44,12 +53,21 @@
 		this.xSize = xSize;
 		this.ySize = ySize;
 		this.infos = infos;
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		linePaint.setColor(Color.parseColor("#f09549"));
 		linePaint.setStrokeWidth(2 * density);
 		pointPaint.setColor(Color.parseColor("#f09549"));
 		pointPaint.setStrokeWidth(8 * density);
 		pointPaint.setStrokeCap(Paint.Cap.ROUND);
+		textPaint.setColor(Color.parseColor("#f09549"));
+		textPaint.setTextSize(12 * density);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** Labels each point with its height or weight (true), or draws the bare curve (false, the default). */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
 	}
 
 	@Override
@@ -70,6 +88,23 @@
 				canvas.drawLine(last.x, last.y, p.x, p.y, linePaint);
 			}
 			canvas.drawPoint(p.x, p.y, pointPaint);
+			if (showValues) {
+				drawValue(canvas, infos.get(i), p);
+			}
 		}
 	}
+
+	/** Writes the measurement of info beside its point p: above it, or below it where the top edge would cut it off. */
+	private void drawValue(Canvas canvas, HealthAnalyzeInfo info, PointF p) {
+		String label = ySize == HEIGHT_SIZE ? VALUE_FORMAT.format(info.getHealth_height()) + "cm"
+				: VALUE_FORMAT.format(info.getHealth_weight()) + "kg";
+		float half = textPaint.measureText(label) / 2;
+		float x = Math.max(half, Math.min(width - half, p.x));
+		float gap = 6 * density;
+		float y = p.y - gap;
+		if (y - textPaint.getTextSize() < 0) {
+			y = p.y + gap + textPaint.getTextSize();
+		}
+		canvas.drawText(label, x, y, textPaint);
+	}
 }
